The picked-location result handler assumes that whatever sits under the pickedLocation extra is a DeliveryServiceInformationDTO. On devices below Android 13 the untyped lookup is cast straight to that type, so a result whose extra holds some other Parcelable crashes the form screen with a ClassCastException. An extra of the wrong type should count as no pick, like a missing extra: the view model stays as it is and the form keeps working. This should behave the same on every Android version.

Today, on RESULT_OK, invoke picks one of two lookups by SDK level. From Tiramisu on, it calls the typed getParcelableExtra with DeliveryServiceInformationDTO.class. Below that, it calls the untyped getParcelableExtra and casts the result directly to DeliveryServiceInformationDTO. The untyped overload only promises some Parcelable. If the activity that returns the result puts a different Parcelable under "pickedLocation", that direct cast throws. The exception escapes invoke, which runs as the activity-result callback, so the screen crashes. The class comment promises that a missing extra leaves the view model alone, but a mistyped extra gets no such treatment on older releases.

I want one place that turns the result intent into either a DTO or null, and checks the type before it casts. A private static helper that takes the Intent does this. It returns null for a null intent. It reads the extra with the overload that suits the SDK level into an Object, and it returns the value only when it is instanceof DeliveryServiceInformationDTO. invoke then assigns the helper's result to its local and carries on as before: if the result is non-null it clears the selected address, then sets the store details. The version comment moves into the helper and now says that the untyped result is checked before the cast.

I considered wrapping the old cast in a try/catch for ClassCastException. An instanceof test says what is meant without using exceptions for control flow, and it fits the file's compact ternary style. I also considered keeping the two branches inside invoke, each with its own instanceof. That repeats the same check and the same null-intent test twice, much like the current duplication of the intent == null ternary. I run the instanceof test on the typed branch too. It costs nothing and means both paths share the same rule for what is accepted.

Edge cases stay as they are. A result code other than RESULT_OK never reaches the helper. A null data intent gives null. A missing extra gives null from either overload, so no change there. A correct DTO passes the instanceof test unchanged, so setSelectedAddress(null) followed by setStoreDetails runs in the same order as now. The class header comment has to mention the wrong-type case, because that is the new guarantee. The Intent and Build imports are still used, now by the helper, so the imports do not change. The callers only construct the handler with a view model and pass it to the launcher, and nothing about that changes.

An example. On API 30, with RESULT_OK and an intent whose "pickedLocation" extra is an android.os.Bundle: today the untyped lookup returns that Bundle and the cast to DeliveryServiceInformationDTO throws ClassCastException. After the change the helper returns null, neither setter runs, and invoke returns Unit.INSTANCE. With the same intent carrying a real DeliveryServiceInformationDTO, both versions clear the selected address and store that DTO.

A test should launch the handler with a RESULT_OK result whose extra is a foreign Parcelable. It should assert that no exception is thrown and that neither setSelectedAddress nor setStoreDetails is called. It should also cover a valid DTO, which must still trigger both calls in order, and a null intent, which must leave the view model untouched. Ideally the test runs at an SDK level below and one at or above Tiramisu.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a location-picking activity. On RESULT_OK it reads a
  * DeliveryServiceInformationDTO from the pickedLocation extra and, if one is present, stores it as
- * the store details and clears the selected map address. Any other result code, a null intent or a
- * missing extra leaves the view model untouched.
+ * the store details and clears the selected map address. Any other result code, a null intent, a
+ * missing extra or an extra of another type leaves the view model untouched.
  */
 package mitevex;
 
@@ -30,21 +30,31 @@
         this.viewModel = miteVexFormViewModel;
     }
 
+    // Reads the picked location from the result intent. The extra is only accepted when it really
+    // holds a DeliveryServiceInformationDTO; anything else is treated like a missing extra instead
+    // of failing the cast.
+    private static DeliveryServiceInformationDTO readPickedLocation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object pickedLocation;
+        // From API 33 (Tiramisu) onward the typed getParcelableExtra overload is used. Earlier
+        // releases use the untyped overload, whose result is checked before it is cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pickedLocation = intent.getParcelableExtra("pickedLocation", DeliveryServiceInformationDTO.class);
+        } else {
+            pickedLocation = intent.getParcelableExtra("pickedLocation");
+        }
+        return pickedLocation instanceof DeliveryServiceInformationDTO ? (DeliveryServiceInformationDTO) pickedLocation : null;
+    }
+
     @Override
     public final Object invoke(Object result) {
         DeliveryServiceInformationDTO deliveryServiceInformationDTO;
         ActivityResult activityResult = (ActivityResult) result;
         Intrinsics.checkNotNullParameter(activityResult, "activityResult");
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            // From API 33 (Tiramisu) onward the typed getParcelableExtra overload is used. Earlier
-            // releases use the untyped overload and cast its result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Intent intent = activityResult.getData();
-                deliveryServiceInformationDTO = intent == null ? null : (DeliveryServiceInformationDTO) intent.getParcelableExtra("pickedLocation", DeliveryServiceInformationDTO.class);
-            } else {
-                Intent intent = activityResult.getData();
-                deliveryServiceInformationDTO = intent == null ? null : (DeliveryServiceInformationDTO) intent.getParcelableExtra("pickedLocation");
-            }
+            deliveryServiceInformationDTO = readPickedLocation(activityResult.getData());
             if (deliveryServiceInformationDTO != null) {
                 MiteVexFormViewModel miteVexFormViewModel = this.viewModel;
                 // Clearing the selected address before setting the store keeps the store as the
